The start-up test only looks at the scene once per simulated second. A sprite that drifts across the wallpaper between two samples is never reported. The in-view check also has no lower bound, so a sprite that sits or falls below the bottom of the camera still counts as having come into view.

Sample the minute finely enough that short crossings are caught, and judge "in view" against all four edges of the camera. For every tracked sprite, also print when it entered and left the view. That way the output shows how the scene actually behaves over the minute, not just a set of names.

The test builds the launcher activity and the wallpaper service from the manifest, creates the wallpaper engine, sizes it, makes it visible and then runs the main Looper forward. It collects the scene children that are hidden when the engine first becomes visible. The loop then advances the Looper with `idleFor(Duration.ofSeconds(1))` sixty times. After each step it checks every hidden-at-start child with one condition: visible, x strictly between minus its width and the camera width, and y greater than minus its height. The first sighting of each child goes into a `LinkedHashSet` of labels, and that set is printed at the end as "came into view during the minute".

The comments in the loop already name two weaknesses. One says sampling happens only on whole seconds, so a sprite that crosses between two samples is missed. The other says there is no check against the bottom edge. Both are real flaws in what the test reports. The test asserts nothing, so its printed summary is its whole output, and that summary can be wrong both ways: it can miss sprites that passed, and it can list sprites that never entered the camera.

Here is a concrete case for the sampling problem. Take a sprite 64 pixels wide that moves at 400 pixels per second across a 320-pixel camera. It overlaps the view while its x runs from -64 to 320, which is 384 pixels, or 0.96 s. If it enters just after one whole-second sample, it has left again before the next one. Today that sprite never appears in the set. With samples every 100 ms, the same crossing is seen about nine times. Only a crossing shorter than one step, under a tenth of a second, can still slip through, and I will say exactly that in the comment.

The bottom edge is a plain correctness bug. The condition for the top edge is `child.getY() > -child.getHeight()`, which means "the bottom is below the top edge". Nothing limits y from above. Take a sprite parked at y = 600 with a camera 470 tall. Under the present lines it counts as "came into view" as soon as it becomes visible with x inside the width band, although no pixel of it is on screen. Under the new lines it needs y < camera height as well, so it is left out until it actually rises into the frame. I take the height from `gameEngine.getCamera().getHeight()`, the same way the width is taken now. I do not use the 470 passed to `onSurfaceChanged`, because the camera size is what the scene coordinates live in. The comment next to that call already points out that the camera size and the surface size can differ.

The set of names also hides the timing, which is the interesting part of a live wallpaper's minute. Suppose a bat flies across twice and a ghost drifts in at 41 seconds and stays. Today both show up the same way, as one label each. I want each tracked child to get a line that says when it entered and when it left, with "end" when it is still in view at the close of the minute. The number of passes should follow from that. This turns the test from "something moved" into a readable timeline, which is what someone tuning the scene's timers would want to check.

I keep the existing set and its printed line exactly as they are, first-seen order included, and add the timeline after it. Whatever reads or compares the summary line still finds it. The timeline is extra detail underneath. The set is now filled only on a transition into view, not on every in-view sample. Because `LinkedHashSet` already dropped repeats, the contents and order come out the same.

Tracking transitions needs a little state per child: whether it was in view at the last sample. A `boolean[]` indexed like `hiddenAtStart` is the simplest fit. Each child is already known by its index in that list: the label today uses `hiddenAtStart.indexOf(child)`. Looping by index gives the same number without the linear search. A child cannot sit twice in the scene's child list, so index and `indexOf` agree. For each label I keep a list of elapsed milliseconds in a `LinkedHashMap`, so the timeline prints in the same first-seen order as the set. Even positions in the list are entries and odd positions are exits. A list of odd length means the last entry never closed.

I thought about keeping the whole-second loop and interpolating positions between samples instead. That would mean guessing each sprite's motion, and the modifiers in the scene are probably not all linear. Stepping the Looper in smaller slices lets the engine compute real positions. Total simulated time stays at sixty seconds: the loop runs from one step up to `SECONDS * 1000` milliseconds inclusive, which is 600 steps of 100 ms. I put both numbers in constants so that the step size is the one obvious thing to change.

The in-view test moves into a small static helper that takes the child and both camera dimensions. The loop then reads as "was it in view, is it now". The helper's doc comment states the bounds: open intervals on all four sides, x from minus the width to the camera width, y from minus the height to the camera height. Two loop comments become false. "Sampled only on whole seconds" is replaced by a comment on the step size and what can still be missed. "There is no check against the bottom edge" goes away with the new condition. The file header also says the Looper is idled one second at a time and checked each second, so I mend that to the finer step and mention the timeline.

The behaviour stays the same in a few edge cases. The cast to `Sprite` still happens only when a child first comes into view, because the label is built only on a transition, and a child's first transition is always an entry. A non-Sprite child that never enters the view therefore still causes no exception, and one that does enter still throws as before. Children visible from the start are still not tracked. The comment saying so stays true and unchanged. Times are printed in seconds with one decimal. The elapsed value is the sample at which the change was first seen, so an entry printed as 3.2 s means the child was out of view at 3.1 s and in view at 3.2 s. Default-locale formatting matches the existing printf of coordinates.

A sprite that is hidden while on screen shows up as leaving, because `isVisible` is part of the condition. That is right for "what shows", and the timeline makes it visible rather than silent.

If this ever becomes an asserting test, two things are worth pinning down. A sprite placed entirely below the camera must never be reported. A sprite whose crossing lasts under a second must appear with an entry and an exit less than a second apart. The timeline data is now in a shape those assertions could read directly.

The imports need `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the standard library and the AndEngine camera methods already in use is called.

@@ -2,9 +2,10 @@
  * Starts the app the way the platform finds it: the launcher activity and the wallpaper service
  * are looked up through the PackageManager by their manifest intents, then built by Robolectric.
  * The activity's visible texts are printed. The wallpaper engine is then created, sized and made
- * visible, and the main Looper is idled one second at a time for 60 seconds. Each second, scene
- * children hidden at the start are checked for having come into the camera's view. The test
- * asserts nothing; its result is the printed summary of what shows and what passed by.
+ * visible, and the main Looper is idled in steps of a tenth of a second for 60 seconds. After
+ * each step, scene children hidden at the start are checked against all four edges of the
+ * camera, and the times at which each one entered and left the view are recorded. The test
+ * asserts nothing; its result is the printed summary of what shows, what passed by and when.
  */
 package it.melvivia.android.wallpaper.halloween;
 
@@ -25,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.andengine.entity.Entity;
@@ -49,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Simulated time the wallpaper runs for. */
+	private static final int SECONDS = 60;
+	/** Simulated time between two looks at the scene. */
+	private static final int STEP_MILLIS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -84,6 +92,7 @@
 		final org.andengine.engine.Engine gameEngine = ((BaseLiveWallpaperService) service).getEngine();
 		final Scene scene = gameEngine.getScene();
 		final float cameraWidth = gameEngine.getCamera().getWidth();
+		final float cameraHeight = gameEngine.getCamera().getHeight();
 		// Only children hidden at this moment are tracked, so sprites visible from the start never
 		// appear in the passed set.
 		final List<Entity> hiddenAtStart = new ArrayList<Entity>();
@@ -93,20 +102,31 @@
 			}
 		}
 		final Set<String> passed = new LinkedHashSet<String>();
-		// Sampled only on whole seconds, so a sprite that crosses the view between two samples is
-		// missed.
-		for(int second = 0; second < 60; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for(final Entity child : hiddenAtStart) {
-				// Counts the child when any part of it is inside horizontally (x from -width to
-				// the camera width) and its bottom is below the top edge. There is no check
-				// against the bottom edge.
-				if(child.isVisible() && child.getX() > -child.getWidth() && child.getX() < cameraWidth && child.getY() > -child.getHeight()) {
+		// For each label, the elapsed milliseconds at which the child entered and left the view,
+		// alternating; an odd count means it was still in view when the minute ended.
+		final Map<String, List<Long>> crossings = new LinkedHashMap<String, List<Long>>();
+		final boolean[] inView = new boolean[hiddenAtStart.size()];
+		// Sampled every STEP_MILLIS, so only a sprite that crosses the view in less than one step
+		// is still missed.
+		for(long elapsed = STEP_MILLIS; elapsed <= SECONDS * 1000L; elapsed += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			for(int i = 0; i < hiddenAtStart.size(); i++) {
+				final Entity child = hiddenAtStart.get(i);
+				final boolean nowInView = isInView(child, cameraWidth, cameraHeight);
+				if(nowInView != inView[i]) {
 					// The label is the texture region plus the child's index in the hidden list,
 					// which tells apart sprites sharing a texture. The LinkedHashSet keeps
 					// first-seen order and drops repeat sightings. The cast throws for a
-					// non-Sprite child.
-					passed.add(((Sprite) child).getTextureRegion() + " #" + hiddenAtStart.indexOf(child));
+					// non-Sprite child, at its first entry into view.
+					final String label = ((Sprite) child).getTextureRegion() + " #" + i;
+					if(nowInView) {
+						passed.add(label);
+					}
+					if(!crossings.containsKey(label)) {
+						crossings.put(label, new ArrayList<Long>());
+					}
+					crossings.get(label).add(elapsed);
+					inView[i] = nowInView;
 				}
 			}
 		}
@@ -122,6 +142,25 @@
 			}
 		}
 		System.out.println("  came into view during the minute: " + passed);
+		for(final Map.Entry<String, List<Long>> crossing : crossings.entrySet()) {
+			final List<Long> changes = crossing.getValue();
+			final StringBuilder times = new StringBuilder();
+			for(int i = 0; i < changes.size(); i += 2) {
+				times.append(i == 0 ? "" : ", ").append(String.format("%.1f s to ", changes.get(i) / 1000f));
+				times.append(i + 1 < changes.size() ? String.format("%.1f s", changes.get(i + 1) / 1000f) : "end");
+			}
+			final int passes = (changes.size() + 1) / 2;
+			System.out.println("    " + crossing.getKey() + " in view " + times + " (" + passes + (passes == 1 ? " pass)" : " passes)"));
+		}
+	}
+
+	/**
+	 * Whether the child is visible and any part of it lies inside the camera: x from minus its
+	 * width to the camera width and y from minus its height to the camera height, all bounds open.
+	 */
+	private static boolean isInView(final Entity child, final float cameraWidth, final float cameraHeight) {
+		return child.isVisible() && child.getX() > -child.getWidth() && child.getX() < cameraWidth
+				&& child.getY() > -child.getHeight() && child.getY() < cameraHeight;
 	}
 
 	/**
